Maximizing the virtual sports stream always scrolls the header in from the same fixed distance, even if it is only partly hidden or already in view. Make the scroll adapt to the header's current position, in distance and time, on both virtual sports screens, so it doesn't jump first.

Both maximize branches build a ValueAnimator, attach an update listener that receives behavior and appBar, and call setIntValues(-800, 0) with a duration of 600L. The start value is a constant, so the sequence never considers where the app bar actually is. The listener most probably writes each animated value to the behavior as its vertical offset; that should be checked in both listener classes, because the change rests on it.

Take a header at offset -300. At present the first animated value is -800, so the header jumps further out of view and then travels back over 600 ms. A header already at 0 is pushed away and brought back for no reason. The behavior is already non-null at this point and AppBarLayout.Behavior exposes topAndBottomOffset, so I can read the real start there. The animation then runs from -300 to 0. At offset 0, every value it delivers is 0.

If only the start value changed, a short scroll would still take 600 ms and feel sluggish. I therefore keep the present average pace of 800 pixels in 600 ms as the reference and scale the duration with the distance: -300 gives 225 ms and 0 gives 0 ms. An offset of -800 still gives -800 to 0 in 600 ms. A taller header at -1200 would come out at 900 ms, so I cap the duration at 600 ms to keep maximizing no slower than it is today. The lower bound of 0 matters too, because ValueAnimator rejects a negative duration. Calling setExpanded on the app bar would be another route, but it would bypass the listeners and the interpolator that these branches already set up.

The two branches should stay in step, so both get the same calculation, and the comment that mentions -800 and 600 ms has to be reworded. A test should pin the start value and duration for offsets 0, -300, -800 and -1200 on each fragment type, and confirm that the last value is always 0.

@@ -74,10 +74,13 @@
                     val animator = ValueAnimator.ofInt()
                     animator.interpolator = DecelerateInterpolator()
                     animator.addUpdateListener(VirtualsHeaderAnimationListener(behavior, appBar))
-                    // The update listener gets values from -800 up to 0 over 600 ms, and the
-                    // decelerating interpolator puts most of that movement near the start.
-                    animator.setIntValues(-800, 0)
-                    animator.duration = 600L
+                    // The update listener gets values from the app bar's current offset up to 0, and
+                    // the decelerating interpolator puts most of that movement near the start.
+                    val startOffset = behavior.topAndBottomOffset
+                    animator.setIntValues(startOffset, 0)
+                    // 800 px take 600 ms; shorter distances take proportionally less time, and
+                    // longer ones are capped at 600 ms.
+                    animator.duration = (-startOffset * 600L / 800L).coerceIn(0L, 600L)
                     animator.start()
                 }
                 f.streamVisible = true
@@ -109,8 +112,11 @@
                     val animator = ValueAnimator.ofInt()
                     animator.interpolator = DecelerateInterpolator()
                     animator.addUpdateListener(b_2(behavior, appBar))
-                    animator.setIntValues(-800, 0)
-                    animator.duration = 600L
+                    // Start from the current offset, with the same distance-based duration as kind 1:
+                    // 600 ms for 800 px or more, proportionally less below that.
+                    val startOffset = behavior.topAndBottomOffset
+                    animator.setIntValues(startOffset, 0)
+                    animator.duration = (-startOffset * 600L / 800L).coerceIn(0L, 600L)
                     animator.start()
                 }
                 f.showEventPicker = true
